Some serialization formats deliver every element in declared order and say so, yet reading a GetTotalStats still asks the decoder for the next index before each element. Honour that capability so such formats avoid the needless lookups, with results unchanged for all other decoders.

The read loop in deserialize has one way to advance: every pass calls decodeElementIndex, and the loop ends when that call yields -1. That is needed for a keyed format whose elements come in any order or not at all. A decoder that answers true to decodeSequentially has promised all elements in index order, so asking it for each index tells us nothing new. The structure has 19 elements, which means 20 index calls per object including the final -1. The serializer is also wrapped in an ArrayListSerializer by the stats response, so the cost repeats for each list entry.

I ask the decoder once, after beginStructure, and let the loop choose its index accordingly. In sequential mode a local counter supplies the index and gives -1 once it reaches the descriptor's element count. The alternative is a separate straight run of decode calls ahead of the loop, but that would be another list of indexes and serializers to keep aligned with the switch. Feeding the existing switch keeps one list, and taking the limit from getElementsCount avoids another hard-coded count.

For a sequential decoder, the present lines call decodeElementIndex and get 0, 1 and so on up to 18, then -1. The new lines count through the same values without those calls, and seenMask ends at 524287 either way. For a keyed input holding only page_views, decodeSequentially is false, the indexes are still 0 and then -1, and the mask is still 1.

A sequential input that stops short is now met by a decode call instead of an early -1, so the failure comes from the decoder; that follows from the promise it made. Several comments describe the order and the end of the loop and need to match. A test should use a stub sequential decoder that throws from decodeElementIndex and check all values and endStructure, plus a keyed case with missing and reordered elements.

@@ -1,7 +1,8 @@
 /*
  * Converts GetTotalStats objects to and from any kotlinx.serialization format as a structure of 19
  * optional, nullable elements named by snake_case keys. A static descriptor, built once, fixes
- * each element's key and index. deserialize reads elements in whatever order the decoder reports
+ * each element's key and index. deserialize reads elements in index order if the decoder supports
+ * sequential decoding, and otherwise in whatever order the decoder reports
  * them, records each seen index as a bit in an int mask, and passes the mask and all values to the
  * GetTotalStats constructor. serialize walks the same indexes in order and skips null values
  * unless the encoder asks for defaults. childSerializers lists one nullable serializer per index,
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Reads one GetTotalStats structure. Elements may arrive in any order and any may be missing;
+     * Reads one GetTotalStats structure. A sequential decoder supplies every element in index
+     * order; from any other, elements may arrive in any order and any may be missing;
      * a missing one stays null and leaves its mask bit clear, and the constructor receives both
      * the values and the mask.
      */
@@ -105,12 +107,21 @@
         boolean reading = true;
         // Each set bit marks an element that was present in the input.
         int seenMask = 0;
-        // Loops until the decoder reports that the structure has no more elements; clearing
-        // reading is the only normal exit, and an unknown index leaves by throwing.
+        // A sequential decoder holds every element in index order, so the indexes are counted
+        // here and decodeElementIndex is not called.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        int nextIndex = 0;
+        // Loops until index is -1; clearing reading is the only normal exit, and an unknown index
+        // leaves by throwing.
         while (reading) {
-            // decodeElementIndex yields the descriptor index of the next element found in the
-            // input, or -1 once the structure ends.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            int index;
+            if (sequential) {
+                index = nextIndex < serialDescriptor.getElementsCount() ? nextIndex++ : -1;
+            } else {
+                // decodeElementIndex yields the descriptor index of the next element found in the
+                // input, or -1 once the structure ends.
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            }
             switch (index) {
                 // -1 is CompositeDecoder.DECODE_DONE, the library's end-of-structure signal.
                 case -1:
@@ -215,7 +226,7 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // Closes the structure opened before the loop; it runs only after -1 has been returned.
+        // Closes the structure opened before the loop; it runs only after index has been -1.
         compositeDecoder.endStructure(serialDescriptor);
         // Arguments follow descriptor order, index 0 through 18, after the mask. The mask records
         // which elements were present, which the values alone cannot show when a present element
